Weather symbols that the app does not ship as drawables currently crash the weather screens. The symbol view asks the weather server block for a drawable, the name is built from the symbol id, and when no such drawable exists the lookup fails with an exception. This also happens for symbol 0, the "n/a" symbol. New or unknown symbols sent by the server should still display. The app should show the symbol image served by the Miniserver, with the n/a icon as a placeholder until it arrives, and show the n/a icon for symbol 0.

Today `getSymbolDrawable` builds a resource name with `buildName`, resolves it with `getIdentifier` and passes the result straight to `r.getDrawable(resourceId)`. `getIdentifier` returns 0 when nothing of that name is bundled, and `getDrawable(0)` throws. Any symbol id without a matching `weather_XX_..` drawable therefore kills the view. Symbol 0 always does: `buildName(0, true, true)` gives "weather_-1_wd", which cannot exist.

The class already has everything needed for a server-side fallback. `getSymbol` looks in `mSymbols` for a downloaded bitmap. If there is none, it records the view as an `ImageReceiver` for the URL from `buildUrl`, queues a `BinaryDownloader` job, and returns the nameless bitmap in the meantime. `onBinaryDownloaded` later hands the decoded bitmap to every recorded receiver. The symbol view is such a receiver, because `getSymbol` adds it to a `List<ImageReceiver>`. Its `onImageReceive` probably swaps in the new bitmap. So the natural fallback is to keep the bundled drawable as the fast path and route misses through `getSymbol`, wrapping the returned bitmap in a `BitmapDrawable`. I prefer this over merely substituting the n/a icon: the server knows the symbol, and the download machinery exists for exactly this purpose.

Symbol 0 gets special handling before any lookup. Sending it through `getSymbol` would usually return the preloaded n/a bitmap. If that variant were missing, though, it would queue a download of "weather/weather_-1_wd.png", which is pointless. For `id <= 0` I return `R.drawable.minus_white` or `R.drawable.minus_green` directly, matching the resources `initialize` uses for the nameless symbol. The same pair serves as a last resort when `getSymbol` hands back a null bitmap. Bundled symbols keep exactly today's result.

There are two gaps in the download path. First, `imgReceivers` and `pendingUrls` are transient and are only created in `initialize`. If this object came back from serialisation and nobody called `initialize`, `getSymbol` would throw on `this.imgReceivers.get(url)`. `WeatherActivity` calls `initialize`, but the symbol views may be reached through other paths, so I let `getSymbol` call `initialize` when `imgReceivers` is null. Re-putting symbol 0 there is harmless.

Second, `onBinaryDownloaded` only stores the bitmap when `mSymbols` already holds a `WeatherSymbol` for that id. Ids other than 0 only get an entry from a `SymbolText` element. For an id the server never named, the bitmap goes to the waiting receivers and is then dropped. Every later call would download it again. When the symbol is missing and the bitmap decoded, I create a `WeatherSymbol(id, "")` and add the image. `getSymbolText` returns "" for that id both before and after, because it maps a missing symbol to "" and "".toUpperCase() is still "".

Two examples. For id 3, white, night, `buildName` yields "weather_02_wn". If that drawable is bundled, the result is identical to now. For id 40, white, day, there is no bundled "weather_39_wd". The present code throws. The new code returns the n/a bitmap as a drawable and queues "weather/weather_39_wd.png". When that arrives, the view is updated and the bitmap is cached in a new `mSymbols` entry, so the next call returns it without downloading. For id 0, the present code throws and the new code returns the minus drawable.

The only new import is `android.graphics.drawable.BitmapDrawable`, using the `(Resources, Bitmap)` constructor. The javadoc for `getSymbolDrawable` needs to describe the fallback order. The signature stays the same, so `WeatherFieldSymbolView` compiles unchanged.

A test should pin down three cases. A bundled id returns the resource drawable and queues no job. An unbundled id returns a non-null drawable and registers exactly one receiver for the `buildUrl` result. Id 0 returns the minus drawable without touching the downloader. A further check should confirm that a download for an id without a `SymbolText` entry leaves a cached bitmap in `mSymbols`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.calrovik.app.App;
@@ -110,17 +111,34 @@
         return text.toUpperCase();
     }
 
+    /**
+     * @brief Returns the drawable for the symbol with the id <b>id</b>.
+     * Bundled drawables are used if available. Symbols that are not bundled
+     * are loaded from the server (see {@link #getSymbol}), the view is updated
+     * once the image arrives. The nameless symbol (id 0) shows the n/a icon.
+     */
     public Drawable getSymbolDrawable(WeatherFieldSymbolView v, int id, boolean isWhite, boolean isDay) {
+        Context c = v.getContext().getApplicationContext();
+        Resources r = c.getResources();
+
+        // the nameless symbol has no bundled variant, show the n/a icon
+        if (id <= 0) {
+            return r.getDrawable(isWhite ? R.drawable.minus_white : R.drawable.minus_green);
+        }
+
         String szImg = buildName(id, isWhite, isDay);
-        Drawable ret;
-        Context c = v.getContext().getApplicationContext();
-
-        Resources r = c.getResources();
         int resourceId = r.getIdentifier(szImg, "drawable",
                 "com.calrovik.app");
-        ret = r.getDrawable(resourceId);
-
-        return ret;
+        if (resourceId != 0) {
+            return r.getDrawable(resourceId);
+        }
+
+        // symbol is not bundled with the app, use the symbol image from the server
+        Bitmap bmp = getSymbol(v, id, isWhite, isDay);
+        if (bmp == null) {
+            return r.getDrawable(isWhite ? R.drawable.minus_white : R.drawable.minus_green);
+        }
+        return new BitmapDrawable(r, bmp);
     }
 
     private String buildName(int id, boolean isWhite, boolean isDay) {
@@ -141,6 +159,10 @@
      * the nameless symbol.
      */
     public Bitmap getSymbol(WeatherFieldSymbolView v, int id, boolean isWhite, boolean isDay) {
+        if (this.imgReceivers == null) {
+            // download bookkeeping is transient, restore it if it wasn't initialised yet
+            this.initialize();
+        }
         WeatherSymbol symbol;
         symbol = this.mSymbols.get(id);
         Bitmap bitmap;
@@ -297,6 +319,12 @@
             LoxLog.e(this, "couldn't decode bitmap of " + url);
         }
 
+        if (symbol == null && bmp != null) {
+            // symbol without text, keep the image to avoid downloading it again
+            symbol = new WeatherSymbol(id, "");
+            this.mSymbols.put(id, symbol);
+        }
+
         if (symbol != null) {
             symbol.addImage(bmp, attrs[0], attrs[1]);
         }
